The tire change button's constructor is built on dated idioms. It reaches the inflater by casting a system service lookup. It keeps six style values as instance fields although they are read only once, while the view is being built. It releases the styled attribute array only on the success path, and it sets the text size through a call whose unit is implicit. The button should look and behave exactly as it does today, including its id, type and status accessors, but its setup should read in the current Android style.

The constructor does three jobs. It inflates item_tire_btn_layout into the layout, reads the tireText attributes, and styles the centred ShapeTextView. Inflation goes through context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) with a cast to LayoutInflater. That is the long-hand form of LayoutInflater.from(context), which makes the same lookup and asserts that an inflater exists. The short form says what it does and loses the cast.

The attribute reading is where most of the awkwardness lies. textRadius, textStoreWidth, textColor, textStoreColor, textBgColor and textMsg are private fields. Each is assigned from the TypedArray and then read once, a few lines further down, when the text and shape drawable are set up. Nothing else touches them: there are no getters, and the class docs already say that changing status does not restyle the view. Keeping them as fields suggests state that lives with the view, and it isn't there. Only textId and textType need to survive the constructor, because callers read them back with getTextId() and getTextType() to work out which tire the button stands for.

The TypedArray is recycled with a bare recycle() call after the last read. If any lookup throws, for example getColor on an attribute whose value cannot be turned into a colour, the array is never handed back. The standard pattern for obtainStyledAttributes is a try block for the reads and recycle() in finally. I will declare the five int values and the String as locals before the try, assign them inside it, and use them after it. Java treats a variable as definitely assigned after a try with finally when it is definitely assigned at the end of the try block. So the later setText and shape-builder calls compile against the locals unchanged. They keep their current names, which means the shape-builder chain needs no change at all.

I could instead move all the styling into the try block and skip the separate declarations. I am not doing that, because it would mix the view setup into the section that owns the TypedArray. It would also leave recycle() running after setText and the shape builder, for no reason. The two phases read better kept apart: copy values out, release the array, then apply them. The existing comment explains that values are copied into fields because a TypedArray must not be read after recycle(). That comment becomes false as worded, so it moves to the finally block and says what now holds: the values are copied out before recycle(), and recycle() runs even if a read fails.

The last dated call is textView.setTextSize(14). The one-argument overload on TextView treats its value as sp, which is why the nearby comment has to tell the reader so. The two-argument form with TypedValue.COMPLEX_UNIT_SP gives the same size and states the unit in the call. It needs android.util.TypedValue, which the file does not import yet, so I add that import beside AttributeSet. The comment "the size 14 is in sp" stays accurate and can stay as it is.

I am leaving the rest alone on purpose. The four showXxxImageView methods repeat one line each, but other code may call them by name, and they are already as plain as they can be. The tvStatus comment says 0 for unselected and 1 for selected, while the fragment stores 2 for a warning state. That mismatch is about the meaning of the status, not about idiom, and it belongs in its own change.

Take a button declared with textMsg "内贴", textRadius resolving to 4.7 px, textStoreWidth resolving to 1.5 px, and textBgColor unset. Today the text reads 内贴, the radius is cast to 4 and the stroke width to 1, the fill falls back to Color.WHITE, and the text size is 14 sp. With the new lines the same attributes produce the same values: the (int) casts on getDimension are unchanged, the Color.WHITE defaults are unchanged, and COMPLEX_UNIT_SP with 14 is what the one-argument call already meant. With null attrs, from the one-argument constructor, obtainStyledAttributes still returns an array with every default. textId and textType come out null as before, and the Javadoc on that constructor stays true.

For callers nothing changes that they can observe. getTextView() returns the same ShapeTextView, which the fragment restyles through showTiresWining and showTiresNormal. setTvStatus and getTvStatus still just store and return the int, and the id and type accessors still return what the XML supplied. The removed fields were private, so no other class can depend on them.

A test should inflate the view from XML with every tireText attribute set. It should check the text, the text colour, and that getTextId() and getTextType() return the declared strings. It should also check that getTextView().getTextSize() matches 14 sp converted with the test display's scaled density, so the explicit unit provably gives the same pixels as before. A second case builds the view with only a Context and checks the white defaults and the null id and type. Checking that recycle() runs when a read throws is hard from a unit test, and the try/finally shape makes that property easy to see by reading the code.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -27,11 +28,6 @@
     private ShapeTextView textView;
 
     private ImageView ivTop, ivRight, ivBottom, ivLeft;
-    private int textStoreWidth, textStoreColor, textRadius;
-    private int textBgColor, textColor;//选中状态
-
-    private String textMsg;//换胎类型
-
     private String textId;//id
 
     private String textType;//type 平台返回的
@@ -85,7 +81,7 @@
     @SuppressLint("CustomViewStyleable")
     public TireChangeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_tire_btn_layout, this);
+        LayoutInflater.from(context).inflate(R.layout.item_tire_btn_layout, this);
         ivLeft = findViewById(R.id.ivLeft);
         ivRight = findViewById(R.id.ivRight);
         ivTop = findViewById(R.id.ivTop);
@@ -93,28 +89,34 @@
         textView = findViewById(R.id.tvContent);
 
         // 索引对应 R.styleable.tireText 中的属性顺序
+        // Only textId and textType outlive the constructor; the style values are applied once
+        // below, so they stay local.
+        int textRadius, textStoreWidth, textColor, textStoreColor, textBgColor;
+        String textMsg;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.tireText);
-        // getDimension returns pixels as a float, and the cast truncates it, so 4.7 becomes 4.
-        textRadius = (int) typedArray.getDimension(R.styleable.tireText_textRadius, 0f);//圆角半径
-        textType = typedArray.getString(R.styleable.tireText_textType);//类型
-        textId = typedArray.getString(R.styleable.tireText_textId);//id
-        textStoreWidth = (int) typedArray.getDimension(R.styleable.tireText_textStoreWidth, 0f);//描边宽度
+        try {
+            // getDimension returns pixels as a float, and the cast truncates it, so 4.7 becomes 4.
+            textRadius = (int) typedArray.getDimension(R.styleable.tireText_textRadius, 0f);//圆角半径
+            textType = typedArray.getString(R.styleable.tireText_textType);//类型
+            textId = typedArray.getString(R.styleable.tireText_textId);//id
+            textStoreWidth = (int) typedArray.getDimension(R.styleable.tireText_textStoreWidth, 0f);//描边宽度
 
-        textMsg = typedArray.getString(R.styleable.tireText_textMsg);
+            textMsg = typedArray.getString(R.styleable.tireText_textMsg);
 
-        textColor = typedArray.getColor(R.styleable.tireText_textColor, Color.WHITE);//字体颜色未选中
+            textColor = typedArray.getColor(R.styleable.tireText_textColor, Color.WHITE);//字体颜色未选中
 
-        textStoreColor = typedArray.getColor(R.styleable.tireText_textStoreColor, Color.WHITE);//未选中边框颜色
+            textStoreColor = typedArray.getColor(R.styleable.tireText_textStoreColor, Color.WHITE);//未选中边框颜色
 
-        textBgColor = typedArray.getColor(R.styleable.tireText_textBgColor, Color.WHITE);//背景颜色 选中
-
-        // Every value is copied into a field first because a TypedArray must not be read after
-        // recycle().
-        typedArray.recycle();
+            textBgColor = typedArray.getColor(R.styleable.tireText_textBgColor, Color.WHITE);//背景颜色 选中
+        } finally {
+            // Every value is copied out before this point because a TypedArray must not be read
+            // after recycle(); recycle() also runs if a lookup throws.
+            typedArray.recycle();
+        }
         textView.setText(textMsg);
         // Adds 4 px between lines with a multiplier of 1; the size 14 is in sp.
         textView.setLineSpacing(4f, 1f);
-        textView.setTextSize(14);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setGravity(Gravity.CENTER);//内容居中
         textView.getTextColorBuilder().setTextColor(textColor);
         // The radius, fill and stroke are combined into one shape that replaces the text view's
